A text field whose minimum width is larger than its maximum width is accepted silently today. The contradictory pair is stored and passed along each time the field's content is replayed, so a caller's mistake can only show up as odd layout, far from where it was made. Such a pair should be refused with an IllegalArgumentException that states both widths, as soon as the arguments are captured. Equal widths stay valid. A width left to its default, or a negative one, must not cause a refusal, and no width should be silently altered.

The class keeps the arguments of a text field call so that the call can be made again later. Its header says that the size bounds pass through as stored, and the constructor agrees with that: it takes minWidth, maxWidth and minHeight as plain long values and starts straight away with assigning fields. At no point in the constructor's opening lines is one bound compared with another. A minimum width above the maximum is therefore treated just like a sensible pair.

That matters because these two values only make sense together. A range with a lower end above its upper end contains no width at all, so whatever receives it has to pick one bound and ignore the other. Which one wins is probably decided in the layout code, and the caller who swapped two arguments gets no hint. With three long parameters side by side in the constructor, and probably in the call it mirrors, swapping two of them is an easy slip that the compiler cannot catch.

I want the check in the constructor rather than in invoke. The fields are public but final, so a pair that is acceptable at construction stays acceptable for every later replay, and one comparison covers them all. A check in invoke would repeat the same work each time and would complain only when the content is replayed, by which time the code that supplied the widths is probably no longer on the stack. Failing before the first field is assigned also means that no instance holding a contradictory pair can be finished.

The tempting alternative is to repair the pair, either by raising maxWidth to minWidth or by swapping the two. I decide against it. This object exists to repeat a call faithfully, and the first run of the content has probably already used the widths as the caller gave them. If the stored widths differed from those, the field could change size on its first replay for no reason the caller could see. Refusing the pair keeps the promise in the header intact: whatever is stored is still what was passed.

The delicate part is the defaults word. When a caller omits an argument, Compose's calling convention marks it with a bit in that word, and the value in the argument's place may be only a filler. Comparing a filler with a real bound would reject perfectly good calls. Counting from zero in the constructor's parameter order, textInputValue is 0, supportingText is 5, minWidth is 6 and maxWidth is 7, so the relevant bits are 64 and 128. I take it that textFieldContent declares its parameters in the same order; the two positions should still be checked against its signature. If either bit is set, the check steps aside.

Stepping aside when only one of the two is defaulted is a deliberate limit. A caller could pass a minimum that is larger than the default maximum, and that would still be contradictory. But the default is not known in this class, and copying its value here would create a second place to maintain. I would rather miss that case than refuse a call on the strength of a number that might not be used.

Negative values need a decision too. Nothing in the field declarations says whether a negative width stands for an unset bound, and a pair such as 200 and -1 could well mean a minimum with no upper limit. Rejecting it would risk breaking a caller who is doing nothing wrong. So a negative value on either side leaves the pair unjudged, and only two real, non-negative widths are compared. This also relies on the longs being plain amounts whose numeric order is the order of the widths, which the names and the header's wording suggest but which is worth confirming with the code that reads them.

Take minWidth 200, maxWidth 120 and defaults 0. At present the constructor goes directly to its assignments and stores 200 and 120, and by the header's account those pass through unchanged on replay. With the check, neither default bit is set, both widths are non-negative and 200 is greater than 120, so construction ends in an IllegalArgumentException reading "minWidth 200 is larger than maxWidth 120".

Now take minWidth 200, maxWidth 0 and defaults 128, which is a caller giving only a minimum. The numbers alone look inverted, yet 128 masked with 192 is 128, which is not zero, so the check returns early and the object is built as it is today. With the same widths and defaults 0, the maximum really is zero and the pair is refused. Equal widths, say 160 and 160, describe a fixed width and pass, because the comparison is strictly greater than.

I leave minHeight alone. The constructor takes no maximum height, so there is nothing to set it against, and inventing a rule for it would go beyond the problem. The signature keeps its parameters and order, so existing construction sites compile as before. The exception is unchecked, and the header, the width fields and the constructor should all mention the new rule so that a reader of any of them learns about it.

A test should pin down the refusal with both numbers in its message, and acceptance of equal widths and of an ordinary ascending pair. It should also cover an inverted pair with bit 64 set, one with bit 128 set, and one with an unrelated bit such as 256 set, where only the last is refused. A pair of 200 and -1 should construct, with both fields reading back exactly as given. That last assertion guards against someone later turning the refusal into a quiet correction.

@@ -4,6 +4,9 @@
  * modifier, label, supporting text, size bounds, validation state, config, trailing icon and
  * interaction source pass through as stored. The three int fields become the last three arguments,
  * and the first two of these go through updateChangedFlags.
+ *
+ * A minimum width above the maximum width is refused when the arguments are captured, so a
+ * contradictory pair is never replayed.
  */
 package app.ui.textfield;
 
@@ -20,13 +23,31 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class TextFieldLabelLambda implements Function2 {
+	/**
+	 * Bit of the defaults word that marks minWidth as left out by the caller. Parameters are counted
+	 * from 0, starting at textInputValue, which puts minWidth at 6.
+	 */
+	private static final int MIN_WIDTH_DEFAULTED = 1 << 6;
+	/**
+	 * Bit of the defaults word that marks maxWidth as left out by the caller. It directly follows
+	 * minWidth, at 7.
+	 */
+	private static final int MAX_WIDTH_DEFAULTED = 1 << 7;
+	
 	public final TextFieldValue textInputValue;
 	public final Function1 onTextInputValueChange;
 	public final Modifier modifier;
 	public final String label;
 	public final boolean enabled;
 	public final String supportingText;
+	/**
+	 * Lower width bound, stored as passed. It is not above maxWidth when both were given by the
+	 * caller and neither is negative.
+	 */
 	public final long minWidth;
+	/**
+	 * Upper width bound, stored as passed. It may equal minWidth, which describes a fixed width.
+	 */
 	public final long maxWidth;
 	public final long minHeight;
 	public final ValidationState colors;
@@ -45,10 +66,19 @@
 	public final int changed;
 	public final int defaults;
 	
+	/**
+	 * Stores the arguments for later replays. The width bounds are checked here, while the caller
+	 * that supplied them is still on the stack, and not on each replay.
+	 *
+	 * @throws IllegalArgumentException if minWidth is larger than maxWidth, unless one of them is
+	 *         negative or is marked in defaults as left out
+	 */
 	public TextFieldLabelLambda(TextFieldValue textInputValue, Function1 onTextInputValueChange, Modifier modifier,
 			String label, boolean enabled, String supportingText, long minWidth, long maxWidth, long minHeight,
 			ValidationState colors, TextFieldConfig shape, boolean singleLine, Function1 trailingIcon,
 			MutableInteractionSource textStyle, int flags, int changed, int defaults) {
+		// Checked before anything is stored, so no instance carries a contradictory pair.
+		checkWidthBounds(minWidth, maxWidth, defaults);
 		this.textInputValue = textInputValue;
 		this.onTextInputValueChange = onTextInputValueChange;
 		this.modifier = modifier;
@@ -66,6 +96,26 @@
 		this.flags = flags;
 		this.changed = changed;
 		this.defaults = defaults;
+	}
+	
+	/**
+	 * Refuses a minimum width above the maximum width. The values are never adjusted, because a
+	 * replay has to use the same widths as the call it repeats.
+	 */
+	private static void checkWidthBounds(long minWidth, long maxWidth, int defaults) {
+		// A width that was left out may hold only a filler value, so there is nothing to compare.
+		if ((defaults & (MIN_WIDTH_DEFAULTED | MAX_WIDTH_DEFAULTED)) != 0) {
+			return;
+		}
+		// A negative width may stand for an unset bound and is left to textFieldContent.
+		if (minWidth < 0 || maxWidth < 0) {
+			return;
+		}
+		if (minWidth > maxWidth) {
+			throw new IllegalArgumentException(
+				"minWidth " + minWidth + " is larger than maxWidth " + maxWidth
+			);
+		}
 	}
 	
 	@Override
